SelectIssuerDialog gives its caller no say in which user the choice starts on, so someone who has a likely user in mind must look for that name again each time. Let a caller optionally pass, as a third constructor argument, the name to start on. A name that is not in the list should be ignored, and existing two-argument callers should see no difference.

The constructor takes a parent frame and an array of names, adds each name to m_users in array order, and goes on to register its listeners. Nothing in that stretch selects an entry, so the choice opens on whatever LWChoice shows by default, probably the first name added. A caller that already knows the likely user, for instance the one picked last time, has no way to pass that on. With a long list of names this turns a simple confirmation into a search.

The name to start on belongs in the constructor, because that is where the array is walked and where the position of each name is known. A setter called later would have to look the name up in the choice again, and callers would have to remember to use it before showing the dialog. Reordering the array so that the wanted name comes first would also work, but it would break the array order that users see. I therefore want a three-argument constructor that does the filling, with the two-argument one handing over null. ClientDataMgr builds the dialog from a frame and an array of choices and then reads getSelectedIssuer, so that form has to keep compiling and behaving as it does.

Take the names HR, SCOTT and SYS. Today the loop adds the three and leaves the choice alone, and there is no place to say SCOTT. With SCOTT as the third argument, the loop notes index 1 and the choice is moved there once all the names are in. With ADAMS, no entry matches, the index stays at -1 and no select call is made, so the dialog opens just as it does from the two-argument form. Null behaves the same way.

The comparison is exact, including case, since quoted database user names can differ by case alone and guessing between them would be wrong. If a name occurs twice, the first occurrence wins. Calling equals on the wanted name rather than on the array element means a null element brings no new failure from the comparison. A null array still throws at the length read, as the existing comment says. The starting entry must not count as a pick: m_selectedIssuer is not touched here, so a caller still gets null when the user backs out. The class comment should say so, because a caller passing a name might otherwise expect it back on Cancel.

A test should pin down that SCOTT is the selected item after construction with those names, that ADAMS and null leave the same item selected as the two-argument form does, and that getSelectedIssuer is null before OK is pressed even when a starting name matched. I rely on LWChoice offering select by index, as the AWT Choice does; compiling against the library confirms that.

@@ -3,7 +3,8 @@
  * pressed. The constructor fills the choice in array order and lays out an instruction label, a
  * field label, the choice and a button row in one GridBagLayout column, moving down a row by
  * incrementing gridy. getSelectedIssuer returns the pick, which stays null when the dialog is
- * closed by Cancel, Escape or the window close box.
+ * closed by Cancel, Escape or the window close box. A caller may name the user that the choice
+ * starts on; that name only counts as the pick once OK is pressed.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -50,14 +51,34 @@
                            , String[] userNames
                           )
   {
+    this(parent, userNames, null);
+  }
+
+  /**
+   * Opens with initialUser selected in the choice. The name is compared exactly, including case.
+   * When it is null or not among userNames, the choice keeps its default selection.
+   */
+  public SelectIssuerDialog( Frame parent
+                           , String[] userNames
+                           , String initialUser
+                          )
+  {
     super(parent, s_msgBundle.getMessage("3650"), true);
+
+    int initialIndex = -1;
 
     // userNames must not be null, since reading length on a null array throws
     // NullPointerException.
     for ( int i = 0 ; i < userNames.length ; i++ )
     {
       m_users.add(userNames[i]);
-    }
+      // The first match wins if a name occurs more than once.
+      if ( initialIndex < 0 && initialUser != null && initialUser.equals(userNames[i]) )
+        initialIndex = i;
+    }
+
+    if ( initialIndex >= 0 )
+      m_users.select(initialIndex);
 
     this.addWindowListener(this);
     addKeyListener(this);
